The query builder test checks the "invert" option of a filter in only two cases: the =* operator on name and the list of false tokens on flag. A range, a boolean token, the "!" value and the raw subfield are never inverted, and no array combines an inverted filter with another one. A builder that ignored or misapplied invert there would pass. Extend the test so that these kinds of filter are also checked in inverted form against the remaining documents, and so that inverting one filter is shown to leave its neighbours alone. Every present check must stay.

The test indexes four documents and compares hit ids for filters given as JSON. Inversion shows up twice as a literal expectation: the =* filter on name with "invert":true expects documents 2 and 4, and the false tokens on flag with the same member expect 1 and 4. The checks for amount above 20, active equal to "yes", the "!" value and the two raw lookups all run in plain form only.

That matters because these filters probably reach OpenSearch as different kinds of query: a range, a term on a boolean, a missing-field check, a term on a keyword subfield. If the builder handles inversion separately for some of them, a mistake in one is invisible today. I have not checked how the builder does it, and the test should not depend on that. It only needs to say what the result must be.

The result is easy to state: an inverted filter selects exactly the documents that the plain one leaves out. Writing a second literal assertion beside each plain one would work, but it doubles the JSON and lets the two copies drift apart in property or value. I prefer a helper that takes the members of one filter, runs them as they stand, then runs them again with "invert":true appended, and derives the second expectation by subtracting the first from all indexed ids.

The subtraction needs the full set of ids, so I keep it as a constant, ALL_IDS, holding 1 to 4. This creates a coupling: someone who indexes a fifth document must extend the constant, or the inverted checks will fail whenever that document falls outside the plain result. A remark beside the bulk requests says so. Asking the node for all ids with an empty filter array is the alternative, but then the expectation would rest on the builder under test.

Take the amount filter with operator ">" and value "20". Under the present line it runs once and must give 3 and 4, whose amounts are 25 and 35. Under the new line it still must give 3 and 4, and the same filter with invert must give 1 and 2. A builder that dropped invert for ranges would return 3 and 4 again, which passes unnoticed now and fails then.

The missing name on document 4 makes the name cases the interesting ones. The "!" filter selects only 4, so inverted it must select 1, 2 and 3, which is a double negative if the builder expresses "!" as a negated exists query. The raw lookup of "Gamma" finds 2, so its inverse is 1, 3 and 4, including the document with no name. The lowercase "gamma" finds nothing, so its inverse must be all four, a useful extreme because an empty result alone also fits a query that is simply broken.

The value list with "gamma" and "alpha*" deserves the same treatment. Its alternatives cover 1, 2 and 3, so the inverse is 4 alone. If the negation were applied to each alternative and the results were still joined with or, every document would come back, since none matches both. The existing assertion that combines this list with an amount below 20 stays as it is, and the check of the list by itself goes next to it.

A single filter cannot show how far the inversion reaches, so that needs its own test method. Inverted =* "alpha" gives 2 and 4, and a plain amount below 20 gives 1 and 2, so together only 2 remains. The plausible mistakes all produce something else: ignoring invert gives 1, inverting the neighbour instead gives 3, inverting both gives 4, and inverting the whole conjunction gives 2, 3 and 4. I run the pair in both orders, because a flag carried over from one filter to the next would depend on the order. With both filters inverted the answer must be 4, whereas negating the conjunction as a whole would again give 2, 3 and 4.

The two literal inverted assertions stay untouched. They anchor the derived expectations: if the subtraction in the helper were ever wrong, they would still state the ids outright. The plain checks I move onto the helper keep the same filter and the same expected ids, so nothing that is verified now gets weaker.

Since one call now runs two queries, a failure has to say which one went wrong. Both assertions therefore carry a message with the filter array that was sent, so the presence of "invert":true in it tells the two apart. The helper splices text, so its argument is the inside of a filter object without braces and without an invert member of its own; a short comment states that. The new checks need nothing beyond what the class already uses, and the helper builds its complement in a TreeSet like the one that collects the hits.

@@ -29,6 +29,8 @@
 class BpcQueryBuilderTest {
 
     private static final String INDEX = "querybuilder-test";
+    // The ids of all documents in the index; what an inverted filter must find is derived from them.
+    private static final Set<String> ALL_IDS = Set.of("1", "2", "3", "4");
     private static OpenSearchService openSearchService;
     private static BpcIndexMapping mapping;
 
@@ -48,6 +50,7 @@
         bulk.add(new IndexRequest(INDEX).id("2").source(Map.of("name", "Gamma", "amount", 15, "active", false, "flag", 0)));
         bulk.add(new IndexRequest(INDEX).id("3").source(Map.of("name", "alphabet", "amount", 25, "active", true, "flag", 0)));
         // Document 4 has no name, which the "!" filter and the inverted name filters rely on.
+        // ALL_IDS lists exactly these documents, so a further one has to be entered there as well.
         bulk.add(new IndexRequest(INDEX).id("4").source(Map.of("amount", 35, "active", false, "flag", 1)));
         openSearchService.bulk(bulk, RequestOptions.DEFAULT);
         // Refreshing makes the bulk-indexed documents visible to search; without it the queries
@@ -67,6 +70,18 @@
         return ids;
     }
 
+    // Checks one filter twice: as given it must select the expected documents, and with invert it
+    // must select all the others. The filter is passed as the members of its JSON object, without
+    // the braces and without an invert member.
+    private static void assertSelectsAndInverts(Set<String> expected, String filterMembers) throws Exception {
+        String plain = "[{" + filterMembers + "}]";
+        assertEquals(expected, hits(plain), "Hits of " + plain);
+        Set<String> others = new TreeSet<>(ALL_IDS);
+        others.removeAll(expected);
+        String inverted = "[{" + filterMembers + ",\"invert\":true}]";
+        assertEquals(others, hits(inverted), "Hits of " + inverted);
+    }
+
     @Test
     void filtersSelectTheMatchingDocuments() throws Exception {
         // With =*, "alpha" is expected to match "Alpha Beta" and "alphabet" whatever their case,
@@ -76,18 +91,34 @@
         assertEquals(Set.of("2", "4"), hits("[{\"property\":\"name\",\"operator\":\"=*\",\"value\":\"alpha\",\"invert\":true}]"));
         // Amount is compared as a number, so 25 and 35 exceed 20; as text, "5" would also sort
         // after "20".
-        assertEquals(Set.of("3", "4"), hits("[{\"property\":\"amount\",\"operator\":\">\",\"value\":\"20\"}]"));
+        assertSelectsAndInverts(Set.of("3", "4"), "\"property\":\"amount\",\"operator\":\">\",\"value\":\"20\"");
         // The token "yes" is expected to count as true on the boolean field.
-        assertEquals(Set.of("1", "3"), hits("[{\"property\":\"active\",\"operator\":\"=\",\"value\":\"yes\"}]"));
+        assertSelectsAndInverts(Set.of("1", "3"), "\"property\":\"active\",\"operator\":\"=\",\"value\":\"yes\"");
         // Array values are alternatives and separate filters must all hold: gamma or alpha*
         // matches 1, 2 and 3, and an amount below 20 leaves 1 and 2.
         assertEquals(Set.of("1", "2"), hits("[{\"property\":\"name\",\"operator\":\"=\",\"value\":[\"gamma\",\"alpha*\"]},{\"property\":\"amount\",\"operator\":\"<\",\"value\":\"20\"}]"));
+        // Inverting the alternatives excludes every one of them, so only document 4 is left.
+        assertSelectsAndInverts(Set.of("1", "2", "3"), "\"property\":\"name\",\"operator\":\"=\",\"value\":[\"gamma\",\"alpha*\"]");
+    }
+
+    @Test
+    void invertAppliesToItsOwnFilterOnly() throws Exception {
+        String alpha = "\"property\":\"name\",\"operator\":\"=*\",\"value\":\"alpha\"";
+        String below20 = "\"property\":\"amount\",\"operator\":\"<\",\"value\":\"20\"";
+        String invert = ",\"invert\":true";
+        // Not alpha is 2 and 4, below 20 is 1 and 2. Ignoring invert would give 1, inverting the
+        // other filter 3, inverting both 4, and inverting the whole array 2, 3 and 4.
+        assertEquals(Set.of("2"), hits("[{" + alpha + invert + "},{" + below20 + "}]"));
+        // The order of the filters makes no difference.
+        assertEquals(Set.of("2"), hits("[{" + below20 + "},{" + alpha + invert + "}]"));
+        // Two inverted filters must both hold: 2 and 4 without alpha, 3 and 4 not below 20.
+        assertEquals(Set.of("4"), hits("[{" + alpha + invert + "},{" + below20 + invert + "}]"));
     }
 
     @Test
     void specialValuesAndSubfields() throws Exception {
-        // "!" finds documents without the field
-        assertEquals(Set.of("4"), hits("[{\"property\":\"name\",\"operator\":\"=\",\"value\":\"!\"}]"));
+        // "!" finds documents without the field; inverted, it finds the ones that have it
+        assertSelectsAndInverts(Set.of("4"), "\"property\":\"name\",\"operator\":\"=\",\"value\":\"!\"");
         // a full set of false tokens on a numeric field finds the zeros
         String falseTokens = json(new String[] {"false", "0", "nein", "no", "off"});
         // The five false tokens together on the integer field are expected to select flag 0,
@@ -96,9 +127,10 @@
         // inverted, it finds the ones
         assertEquals(Set.of("1", "4"), hits("[{\"property\":\"flag\",\"operator\":\"=\",\"value\":" + falseTokens + ",\"invert\":true}]"));
         // the raw subfield keeps the case of the value
-        assertEquals(Set.of("2"), hits("[{\"property\":\"name\",\"source\":\"raw\",\"operator\":\"=\",\"value\":\"Gamma\"}]"));
-        // The keyword subfield keeps the exact case, so lowercase "gamma" finds nothing.
-        assertEquals(Set.of(), hits("[{\"property\":\"name\",\"source\":\"raw\",\"operator\":\"=\",\"value\":\"gamma\"}]"));
+        assertSelectsAndInverts(Set.of("2"), "\"property\":\"name\",\"source\":\"raw\",\"operator\":\"=\",\"value\":\"Gamma\"");
+        // The keyword subfield keeps the exact case, so lowercase "gamma" finds nothing and its
+        // inverted form finds every document.
+        assertSelectsAndInverts(Set.of(), "\"property\":\"name\",\"source\":\"raw\",\"operator\":\"=\",\"value\":\"gamma\"");
     }
 
     private static String json(String[] values) {
